On the range card, the plot gives the azimuth at the two edges of its sector, but nothing between the axis and those edges helps to read one off. Someone holding the printed card with a compass has to guess the azimuth of a dot by eye or look it up in the table. Please give the plot an azimuth scale: a small mark at every round ten degrees, and a faint numbered line at the round thirties, leaving out numbers that would crowd the axis or the sector edges. Arcs, entries, page layout and table should stay as they are.

The plot is a half circle with the OP at the bottom centre, the axis pointing up and the sector edges running left and right. The edges carry their azimuths, computed as the axis azimuth minus and plus 90 degrees and passed through `normalize`. Arcs are labelled with their distance. So distance has a scale across the whole plot, while direction has one only at the ends and on the axis. For any dot in between, the reader must estimate an angle on paper, which people do badly.

Take an axis azimuth of 47. The edge numbers come out as 317 on the left and 137 on the right. A dot at azimuth 90 sits 43 degrees right of the axis, a little under halfway to the edge, and nothing near it says so. With the scale in place, the same card has marks on the outer arc at every ten degrees from 320 through 0 to 130, eighteen in all, and numbered lines at 0, 30, 90 and 120. The dot at azimuth 90 lies on the line that says 90.

The first choice is where the marks go. Stepping outward from the axis by a fixed angle would be simplest, since the edge labels already work that way, and it would always give the same picture. But with an axis of 47 those lines would read 17, 77 and so on, and the ten degree marks between them would stand for 27 or 87. A compass is read in round numbers, so I want the marks at round azimuths. I walk the whole degree offsets from -89 to 89, turn each into an azimuth with `normalize`, and keep those divisible by ten. The axis azimuth must be an Int for this, and the edge label expressions already pass it to `normalize`, which the new function also gives an Int.

Round azimuths bring a crowding problem that fixed offsets would not have. With an axis of 47, azimuth 60 is only 13 degrees from the axis, where the arc distances probably stand, and 330 is 77 degrees to the left, close to the edge. A full line and number there would clutter the text or push the number further towards the paper edge. So only offsets from 15 to 75 degrees on either side get a line and a number; outside that, a thirty keeps its plain mark. Both limits are inclusive. A stretch of 60 degrees on each side always contains at least two thirties, so every card gets at least four numbers.

An axis of 90 is the other case I want to think through. The edges are 0 and 180, which the loop never reaches because it stops at 89 either way, so they are not printed twice. The marks run from 10 to 170, the numbers are 30, 60, 120 and 150, and the mark at 90 falls on the axis itself, where it does no harm. An axis near north works too, because the azimuth is wrapped before the divisibility check.

For the drawing, each direction is a unit vector from the offset: sine to the right, cosine up, which matches an axis that points up. The marks run five points inward from the outer arc, so they take no space outside it. The numbered lines start at a quarter of the radius rather than at the OP, because several lines meeting in one point make a blot exactly where close entries sit. With a radius of 200, azimuth 120 on the 47 degree card has its line from 50 to 200 points out, ending about 191 points right of the OP and 58 above it.

The numbers sit three points beyond the outer arc, growing away from the plot: left aligned on the right side, right aligned on the left. I hand the existing `label` paint to the new function, so they look like the edge numbers without repeating the settings. The function changes that paint's alignment, so it belongs after the edge labels, once their drawing is done. The lines themselves are a lighter grey than `GRID_COLOR`, so arcs remain the stronger structure.

Placing the call there also puts it before the check that returns when the range is not positive, so a card without a usable range still gets its scale. The entries are probably drawn after that check, since their distance needs the range, which leaves the dots on top of the lines. One cost remains: an entry at nearly full range and close to a numbered line may have its designation touch the number. I accept that, as moving numbers around entries would be a much larger piece of work.

Nothing here alters the plot area or returns a value, so the table should start where it does now. The exporter uses `plotHeight` and `contentHeight` to size its pages, and the new constants are separate from whatever those use. An existing test draws the first page at 595 by 842; if it counts lines or texts on the canvas, its expectations would need to follow, which still has to be checked.

A test should capture the texts drawn for an axis of 47 and expect 0, 30, 90 and 120 among the azimuths, with no 60 or 330. A second one at 90 should expect 30, 60, 120 and 150, with the edge values 0 and 180 appearing once each. An axis of 45 pins the inclusive limits, since 30 and 60 lie exactly 15 degrees away and 330 and 120 exactly 75, and all four must be numbered.

@@ -5,6 +5,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
@@ -39,6 +40,22 @@
     private val TARGET_COLOR = Color.rgb(200, 0, 0)
     private val MARKER_COLOR = Color.rgb(0, 70, 200)
     private val GRID_COLOR = Color.rgb(90, 90, 90)
+    private val AZIMUTH_LINE_COLOR = Color.rgb(185, 185, 185)
+
+    /** Azimuths divisible by this many degrees get a mark on the outer arc. */
+    private const val AZIMUTH_MARK_STEP = 10
+
+    /** Azimuths divisible by this many degrees also get a line and a number. */
+    private const val AZIMUTH_LINE_STEP = 30
+
+    /** Degrees off the axis at which a line and its number stay clear of the axis and of the sector edges. */
+    private val AZIMUTH_LINE_OFFSETS = 15..75
+
+    private const val AZIMUTH_MARK_LENGTH = 5f
+    private const val AZIMUTH_NUMBER_GAP = 3f
+
+    /** Where the azimuth lines start, as a fraction of the plot radius, so that they do not pile up at the OP. */
+    private const val AZIMUTH_LINE_START = 0.25f
 
     /** Height of the plot on a page of [width] × [height]: a semicircle that leaves room for the header and a few table rows. */
     fun plotHeight(width: Float, height: Float): Float {
@@ -99,8 +116,8 @@
 
     /**
      * The OP sits at the bottom centre of [area]; the axis points up and the sector edges run left
-     * and right. Each arc is labelled with its distance, each entry drawn as a dot with its
-     * designation.
+     * and right, with the azimuth scale between them. Each arc is labelled with its distance, each
+     * entry drawn as a dot with its designation.
      */
     private fun drawPlot(canvas: Canvas, model: RangeCardModel, area: RectF) {
         val cx = area.centerX()
@@ -125,6 +142,7 @@
         canvas.drawText("${normalize(model.axisAzimuthDegrees - 90)}°", cx - radius, cy + LINE_HEIGHT - 3f, label)
         label.textAlign = Paint.Align.RIGHT
         canvas.drawText("${normalize(model.axisAzimuthDegrees + 90)}°", cx + radius, cy + LINE_HEIGHT - 3f, label)
+        drawAzimuthScale(canvas, cx, cy, radius, model.axisAzimuthDegrees, label)
 
         val range = model.rangeMeters.toFloat()
         if (range <= 0f) return
@@ -138,6 +156,40 @@
             canvas.drawCircle(x, y, DOT_RADIUS, fill(color))
             name.color = color
             canvas.drawText(entry.designation, x + DOT_RADIUS + 1.5f, y - DOT_RADIUS, name)
+        }
+    }
+
+    /**
+     * Marks the round azimuths inside the sector on the outer arc and draws a faint numbered line
+     * at the coarser ones. The edges are left out, as they have their own numbers. Changes the
+     * alignment of [label].
+     */
+    private fun drawAzimuthScale(
+        canvas: Canvas,
+        cx: Float,
+        cy: Float,
+        radius: Float,
+        axisAzimuthDegrees: Int,
+        label: Paint,
+    ) {
+        val mark = stroke(GRID_COLOR, 0.6f)
+        val line = stroke(AZIMUTH_LINE_COLOR, 0.4f)
+        for (offset in -89..89) {
+            val azimuth = normalize(axisAzimuthDegrees + offset)
+            if (azimuth % AZIMUTH_MARK_STEP != 0) continue
+            val angle = Math.toRadians(offset.toDouble())
+            val dx = sin(angle).toFloat()
+            val dy = cos(angle).toFloat()
+            if (azimuth % AZIMUTH_LINE_STEP == 0 && abs(offset) in AZIMUTH_LINE_OFFSETS) {
+                val start = radius * AZIMUTH_LINE_START
+                canvas.drawLine(cx + start * dx, cy - start * dy, cx + radius * dx, cy - radius * dy, line)
+                val r = radius + AZIMUTH_NUMBER_GAP
+                // The number grows away from the plot on either side.
+                label.textAlign = if (offset < 0) Paint.Align.RIGHT else Paint.Align.LEFT
+                canvas.drawText("$azimuth°", cx + r * dx, cy - r * dy, label)
+            }
+            val inner = radius - AZIMUTH_MARK_LENGTH
+            canvas.drawLine(cx + inner * dx, cy - inner * dy, cx + radius * dx, cy - radius * dy, mark)
         }
     }
 
